Callers that want a fresh template of some type can only drop the cached one and then ask for it again. If no new template can be created at that moment, the working one is already gone and the caller is left with nothing. The cache should offer a way to renew a type's template in one step, returning the template now in use and keeping the old one when creation fails.

The only public way to renew a template today is two calls. removeTemplate takes the entry out of templatesByType, and its own comment says that the next getTemplate call for that type builds a new one. The old template is therefore discarded before anyone knows whether a replacement exists. createTemplate does not help either: it is private, and it puts whatever TemplateFactory.create returns into the map, so a null result would overwrite a good template if it were called while one is cached.

I want a public refreshTemplate that creates first and gives up the old template only once there is something to take its place. The natural spot for the safeguard is createTemplate, because Map.put already returns the value it replaces. If the new template is null and the previous one is not, I put the previous one back. Checking for null before the first put would look simpler, but EnumMap refuses a null key on put, so skipping that call could turn a failure for a null type into a silent null. Keeping the first put unconditional leaves that failure as it is. If the factory throws, put is never reached, so the old entry survives that case as well and the exception still goes to the caller.

Take TemplateType.PDF with template A cached. When the factory returns B, removing and asking again yields B, and refreshTemplate yields B too. When the factory returns null, the two-call route has already dropped A, the map receives null for PDF, and the caller gets null. With refreshTemplate, put(PDF, null) hands back A, A is stored again, and A is returned. With nothing cached and a null result there is nothing to restore, so null is returned, and the Javadoc has to say so.

removeTemplate keeps its meaning, since dropping a template without building another is a separate wish. getTemplate is documented to create only when none is available, so on that path there should be no previous template and the restoring branch should not trigger. Existing callers rely on two successive getTemplate calls for PDF giving the same instance, and that has to hold after a refresh too, with the refreshed instance. Code that still holds a reference to the replaced template goes on using that object; the cache cannot change this, so I document it. Whoever needs to know whether the renewal took place can compare the returned reference with the one held before.

A test should get the PDF template, refresh it, and check that the next getTemplate returns exactly what the refresh returned. It can also check that the result differs from the first instance, provided the factory builds a new object each time, which is probably so but still has to be checked. Refreshing after removeTemplate should simply create a template. The null case is harder to pin down because the factory call is static, so it needs a type for which the factory yields nothing, if there is one.

@@ -46,14 +46,19 @@
   }
 
   /**
-   * Creates a new template of the given type and caches it.
+   * Creates a new template of the given type and caches it. If the factory gives no template,
+   * the one that was cached before, if any, stays in the cache.
    *
    * @param type type of template to create.
    */
   private void createTemplate(final TemplateType type) {
     // Create the template and cache it
     final Template template = TemplateFactory.create(type);
-    templatesByType.put(type, template);
+    final Template previous = templatesByType.put(type, template);
+    if (template == null && previous != null) {
+      // Nothing to replace the previous template with, so put it back.
+      templatesByType.put(type, previous);
+    }
   }
 
   /**
@@ -64,6 +69,23 @@
   public void removeTemplate(TemplateType type) {
     // The next getTemplate call for this type builds a new template.
     templatesByType.remove(type);
+  }
+
+  /**
+   * Replaces the cached template of the given type with a newly created one. If none is cached,
+   * the new template is simply added to the cache.
+   * <p>
+   * The cached template is given up only when a new one could be created. Code that already
+   * holds the replaced template keeps using that instance.
+   *
+   * @param type the type of template which is renewed
+   *
+   * @return the template which is cached after the call: the new one, or the previous one if no
+   *         new template could be created. It is <code>null</code> if there is neither.
+   */
+  public Template refreshTemplate(final TemplateType type) {
+    createTemplate(type);
+    return templatesByType.get(type);
   }
   /**
    * Gets a template of the given type from cache. If none available creates
